Download notifications name the work and its state but never the chapter. For comics and listening books, which are opened at a named chapter, a reader who queues several chapters of one title sees the same wording for each, and cannot tell which one has finished or stalled.

For these two content types, show the chapter name after the status, both in the ticker and in the notification row, in every download state. Where the chapter name is missing or blank, and for all other content types, the wording should stay exactly as it is now.

The text of a download notification is put together from two pieces: `title`, which holds the work's name from `settings.channel` inside double angle brackets followed by a space, and `downloadStatus`. The same concatenation is written out twice, once for the ticker in the `Notification` constructor and once for the row in `setLatestEventInfo`. Neither uses anything about the chapter, so two chapters of one comic in the same state produce identical text.

The chapter name is already at hand. In the case for content type 5, `settings.serverHost` goes into the intent under `CHAPTER_NAME_TAG`, so the field carries the chapter name despite what it is called. The comic case, type 2, does the same. The notification can therefore read it from the settings object it already receives, with no database lookup and no extra parameter. I take the field to be a string, as its use as a chapter name suggests; the compiler settles that at once.

I limit the addition to types 2 and 5 and do not apply it whenever the field happens to be filled. For the other types I have no sign that the field holds a chapter name, and showing an unrelated value to a user would be worse than showing nothing. That makes a small rule, `hasChapterName`, which has to agree with the switch that builds the intent, so I leave a comment at case 5 to tie the two together. The check compares strings and does not parse `settings.brand`: a brand that is null or not a number then simply yields no chapter name, and the text step brings no new exception.

The order of the pieces matters. Putting the chapter name between the work and the status would read naturally, but a notification row is a single line that the platform may cut short, and a long chapter name could then push the status out of view. The status is the reason the notification exists, so it keeps its position and the chapter name follows it after a spaced hyphen. If something is cut, it is the tail of the chapter name.

Take a comic with brand "2", channel "Sea Tales", `serverHost` "Chapter 3", and a status string that reads "Downloaded". At present both ticker and row read 《Sea Tales》 Downloaded, and "Chapter 4" of the same comic gives exactly the same words. With the new text they read 《Sea Tales》 Downloaded - Chapter 3 and 《Sea Tales》 Downloaded - Chapter 4. With brand "1" and the same other values, the text stays 《Sea Tales》 Downloaded.

The name may also be null, empty or only spaces. In each of those cases `appendChapterName` hands back the text it was given, so there is never a dangling hyphen. A name with surrounding spaces is trimmed first, in line with how the work's name is treated. I do not try to detect a chapter named the same as its work; the repetition is harmless, and a comparison would raise questions about which form of the title to compare with.

Since both places should say the same thing, I compute the text once as `contentText` and pass it to the constructor and to `setLatestEventInfo`. The heading from `R.string.notification_download`, the pending intent, the auto-cancel flag and the id from `type.ordinal()` are left alone. That last point matters because the local bookshelf cancels the download notification by its type's ordinal. A newer chapter still replaces the older one in the same slot; this only makes clear which chapter the surviving notification is about. The signature of `showDownloadNotification` is the same, so the bookshelf's click listener calls it as before.

A test should pin the text for brands "2" and "5" with a chapter name, in more than one download state, and check that ticker and row match. It should also cover a null, an empty and a blank name, a name with outer spaces, and a brand such as "1" or "3" with the field filled, where the wording must be the present one to the character. A brand that is not a number is worth a case in an unfinished state too, to show that adding the chapter name does not itself throw.

@@ -1,6 +1,7 @@
 /*
  * Posts and cancels download-status notifications for reader content. showDownloadNotification
- * turns a download state into a status string, builds the tap target through buildDownloadIntent,
+ * turns a download state into a status string, adds the chapter name for comics and listening books
+ * through appendChapterName, builds the tap target through buildDownloadIntent,
  * and hands the notification to showNotification, which posts it only when
  * CM_Utility.isMobileNetwork returns true. A finished download opens the reader activity chosen by
  * the content type in settings.brand, with chapter and book details as extras; queryChapterDesc
@@ -85,6 +86,8 @@
 				intent.putExtra("FASCICLE_ID_TAG", settings.sessionId);
 
 				break;
+			// Cases 2 and 5 are the ones that hand a chapter name to their reader. hasChapterName
+			// names the same two types and has to follow any change made here.
 			case 5:
 				intent = new Intent(context, ListeningBookActivity.class);
 				intent.putExtra("CONTENT_ID_TAG", settings.userAgent);
@@ -159,6 +162,32 @@
 		}
 
 		return l_desc;
+	}
+
+	/**
+	 * Tells whether the content type is one whose reader is opened with a chapter name: 2 for
+	 * comics and 5 for listening books. The brand is compared as text, so a value that is null or
+	 * not a number counts as having no chapter name instead of throwing.
+	 */
+	private static boolean hasChapterName(ReaderSettings settings) {
+		return "2".equals(settings.brand) || "5".equals(settings.brand);
+	}
+
+	/**
+	 * Adds the chapter name behind the given notification text. The name comes last so that a long
+	 * one cannot push the download status out of the visible line. The text is returned as it is
+	 * when the content type has no chapter name or the name is missing or blank.
+	 */
+	private static String appendChapterName(String text, ReaderSettings settings) {
+		if (!hasChapterName(settings) || settings.serverHost == null) {
+			return text;
+		}
+
+		String chapterName = settings.serverHost.trim();
+		if (chapterName.length() == 0) {
+			return text;
+		}
+		return text + " - " + chapterName;
 	}
 
 	/**
@@ -232,19 +261,22 @@
 
 		// The title is the channel name, passed through stripParenthesisSuffix and trimmed, inside
 		// CJK double angle brackets and followed by a space; the status string is appended
-		// directly after it.
+		// directly after it, and appendChapterName puts the chapter name, if any, behind that. The
+		// ticker and the notification row show the same text.
 		StringBuffer title = new StringBuffer();
 		title.append("\u300a").append(
 				BookDownloadManager.getInstance(context).stripParenthesisSuffix(
 						settings.channel).trim()).append("\u300b");
 
 		title.append(" ");
+		String contentText = appendChapterName(title.toString() + downloadStatus,
+				settings);
 		Notification mNotification = new Notification(
 				R.drawable.cmcc_mainmenu_mobilereader_download,
-				title.toString() + downloadStatus, System.currentTimeMillis());
+				contentText, System.currentTimeMillis());
 		mNotification.setLatestEventInfo(context,
-				context.getString(R.string.notification_download), title.toString()
-						+ downloadStatus, contentIntent);
+				context.getString(R.string.notification_download), contentText,
+				contentIntent);
 		// Auto-cancel removes the notification once the user taps it.
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		showNotification(mNotification, context, type.ordinal());
